When viewing another user's pictures, the collect and like buttons lose track of what the server has accepted. A tap marks the picture as collected or liked and shows the success toast before any answer arrives. If the server refuses, the picture stays marked, and the next tap announces and draws the opposite of what happened. Tapping on a second picture while the first is still waiting can also give the first the wrong icon. The stored state, icon and confirmation toast should change only once the server accepts, each for its own picture. A refused tap should show only the server's message.

The collect button works from two records of one fact. The picture's own `bcollect` string says whether it is collected, and the activity-wide `flag` says the same in reverse for whichever picture was tapped last. A tap derives `flag` from the string, sends the request, flips `flag`, shows a toast and writes the string back, all before any answer. The like button does the same with `flag_vo` and `bvoteup`. Only the icon waits for a ret of "1".

So the string is a guess that nobody takes back. When the reply carries another ret, the callback toasts the server's message and stops, leaving the string at the value the tap assumed. Take a picture with `bcollect` "0" whose first collect is refused. Today the user sees 已收藏, then the server's message, the icon stays plain, and the string is now "1".

The second tap makes it worse. The string reads "1", so `flag` becomes false, the else branch runs, the toast says 取消收藏, `flag` ends true and the string returns to "0". If the server accepts this time, the picture has just been collected, yet the callback finds `flag` true and sets the plain icon. Screen and server now disagree, and every later accepted tap keeps them opposite.

The shared field has a fault of its own even when nothing is refused. Suppose picture A has `bcollect` "0" and picture B has "1". Tapping A leaves `flag` false; tapping B before A's answer arrives leaves it true. A's accepted reply then reads true and paints A as not collected, although A's string says "1". The reply is asking about the last tap anywhere, when it should be asking about its own picture.

The cure for both is to let the reply own the change. The tap only sends the request. When ret is "1", the callback reads the string of the picture at its captured `position`, writes the opposite value, sets the matching icon and shows the matching toast. In the refused case above, the string stays "0" after the first tap and only the server's message appears; the accepted second tap turns it to "1", with the filled icon and 已收藏. In the case of A and B, A goes from "0" to "1" and B from "1" to "0", in whatever order the answers land.

I considered keeping the early write and undoing it on refusal. That needs an undo on every path that can fail, and the premature success toast would still be wrong. I also considered fixing the target state at tap time and passing it to the callback. That breaks on quick double taps: both taps would see "0" and both would aim for "1", while the request is the same in either direction, so the server most likely just switches the state each time and would end at "0".

Flipping the stored value once per accepted reply handles that. Two quick taps, both accepted, go "0" to "1" to "0", and the icon follows each step. If only one of the two is accepted, the value flips once, which matches a server that switched once. This is also why I see no need to block the button while an answer is pending. The callbacks presumably run on the main thread, since they already touch views directly, so the read and the write cannot interleave.

Once the replies work from the strings, `flag` and `flag_vo` have no reader left in these handlers, and keeping them would invite the same mistake again, so they go. The screen is opened elsewhere through an `Intent` naming the class, which does not depend on those fields. Several comments describe the flags or say that taps rewrite the strings, and they have to follow the new behaviour.

What the user notices is timing: the confirmation now comes with the answer instead of at the tap, with its wording unchanged. A request that never gets an answer leaves string and icon alone and shows no confirmation, which is at least honest; whether it deserves a message of its own is a separate question. I am also leaving alone the chance that a page's view is reused for another picture before a late answer arrives. The icon is still set through the captured holder as it is today, and the correct string is there for the next time a page is bound.

A test should feed replies to the callback by hand. A refused reply must leave `bcollect` at "0" with no 已收藏 toast, and an accepted one after it must give "1" and the filled icon. Interleaved taps on two pictures starting at "0" and "1" must end at "1" and "0", each with its own icon. Two accepted replies for one picture must return it to its starting value. The same cases apply to `bvoteup`, with 点赞成功 and 取消点赞 as the messages.

@@ -4,7 +4,7 @@
  * from the intent, then getBigImgNet fetches the picture list; its reply builds one indicator dot
  * per picture, installs SamplePagerAdapter and BannerListener, and lights the dot for the start
  * page. Each page's buttons send their own requests keyed by the picture id, with the collect and
- * like state held in the activity-wide flag and flag_vo fields. The gift button opens a bottom
+ * like state held in each picture's bcollect and bvoteup strings. The gift button opens a bottom
  * dialog that loads the gift list and coin balance, takes a count from a second dialog and posts
  * the gift using the shared userId, presentid and picBigId fields. Every request reads its
  * endpoint from the URL table in MyApplication and treats ret "1" as success, toasting the server
@@ -129,8 +129,6 @@
      * Replaced on every gift-list reply; grid positions index into it to produce presentid.
      */
     ArrayList<TakeMoneyBean> takeMoneyItem = new ArrayList<TakeMoneyBean>(); //礼物列表
-    boolean flag = true;// 进入时收藏false  没有收藏true
-    boolean flag_vo = true;
     /**
      * Set just before the gift dialog opens, so it names the page from which that dialog was
      * opened.
@@ -289,7 +287,7 @@
                             // below still finds it.
                             mLinearLayout.setVisibility(View.GONE);
                         }
-                        // The adapter keeps this same list object, so collect and like taps that
+                        // The adapter keeps this same list object, so collect and like replies that
                         // rewrite its bcollect and bvoteup strings are seen when a page is bound
                         // again.
                         mAdapter = new SamplePagerAdapter(personalPictureItem, PhotoDetailActivityPersonal.this);
@@ -367,8 +365,8 @@
             // ImageView.
             BitmapUtils bitmapUtils = new BitmapUtils(context);
             bitmapUtils.display(holder.big_iv, personalPictureItem.get(position).getImg());
-            // The pager may bind neighbouring pages ahead of time, so picBigId and the two flags
-            // are taken from the page whose button is tapped, not here. The gift request sends
+            // The pager may bind neighbouring pages ahead of time, so picBigId is taken
+            // from the page whose button is tapped, not here. The gift request sends
             // picBigId as objid.
             if (personalPictureItem.get(position).getBcollect().equals("1")) {
                 holder.pic_collect_iv.setImageResource(R.mipmap.like_icon1_ed);
@@ -395,30 +393,14 @@
             holder.pic_collect_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same collect request is sent in both branches; only the toast and flag
-                    // differ. flag is flipped before the reply comes back, so onSuccess picks the
-                    // icon from the new state. flag false means the picture is already collected.
-                    flag = !personalPictureItem.get(position).getBcollect().equals("1");
-                    // Trace: bcollect "0" gives flag true, the first branch sends the request,
-                    // flag becomes false and the item is stored as "1"; from "1" the second branch
-                    // runs and the item goes back to "0".
-                    if (flag) {
-                        collectNet();
-                        flag = false;
-                        Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
-                    } else {
-                        collectNet();
-                        Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-                        flag = true;
-                    }
-                    // The stored string changes at tap time, while the icon changes only when the
-                    // server answers with ret "1".
-                    personalPictureItem.get(position).setBcollect(flag ? "0" : "1");
-                }
-
-                // Sends this page's picture id as objid to picture_collect; on ret "1" the icon
-                // follows the value flag holds when the reply arrives, otherwise the server
-                // message is toasted.
+                    // The same request collects and uncollects; the stored string, the icon and
+                    // the toast all wait for the reply.
+                    collectNet();
+                }
+
+                // Sends this page's picture id as objid to picture_collect; on ret "1" this
+                // picture's bcollect is flipped and the icon and toast follow it, otherwise only
+                // the server message is toasted.
                 private void collectNet() {
                     try {
                         MyAjaxParams params = new MyAjaxParams();
@@ -447,10 +429,16 @@
                                 // Logs the raw collect reply under tag mm.
                                 Log.e("mm", "收藏t=" + t);
                                 if (codeBean.getRet().equals("1")) {
-                                    if (flag) {
+                                    // Every accepted request switches the state once, so two quick
+                                    // taps end where they began.
+                                    boolean wasCollected = personalPictureItem.get(position).getBcollect().equals("1");
+                                    personalPictureItem.get(position).setBcollect(wasCollected ? "0" : "1");
+                                    if (wasCollected) {
                                         finalHolder.pic_collect_iv.setImageResource(R.mipmap.like_icon1);// 没有收藏
+                                        Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
                                     } else {
                                         finalHolder.pic_collect_iv.setImageResource(R.mipmap.like_icon1_ed);// 已经收藏
+                                        Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -468,26 +456,12 @@
             holder.pic_voteup_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the collect toggle using flag_vo and bvoteup: for bvoteup "0",
-                    // flag_vo starts true, the request is sent, flag_vo is set false and the item
-                    // is stored as "1".
-                    flag_vo = !personalPictureItem.get(position).getBvoteup().equals("1");
-                    if (flag_vo) {
-                        voteupNet();
-                        flag_vo = false;
-                        Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        voteupNet();
-                        flag_vo = true;
-                        Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
-                    }
-                    // As with collect, the stored string changes at tap time, while the icon waits
-                    // for a ret "1" reply.
-                    personalPictureItem.get(position).setBvoteup(flag_vo ? "0" : "1");
-                }
-
-                // Sends objid to picture_voteup for either direction; on success, flag_vo as read
-                // when the reply lands picks the plain or the filled icon.
+                    // As with collect, everything but the request waits for the reply.
+                    voteupNet();
+                }
+
+                // Sends objid to picture_voteup for either direction; on success, this picture's
+                // bvoteup is flipped and picks the plain or the filled icon and the toast.
                 private void voteupNet() {
                     try {
                         MyAjaxParams params = new MyAjaxParams();
@@ -516,10 +490,14 @@
                                 CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
                                 Log.e("mm", "点赞t=" + t);
                                 if (codeBean.getRet().equals("1")) {
-                                    if (flag_vo) {
+                                    boolean wasVoted = personalPictureItem.get(position).getBvoteup().equals("1");
+                                    personalPictureItem.get(position).setBvoteup(wasVoted ? "0" : "1");
+                                    if (wasVoted) {
                                         finalHolder.pic_voteup_iv.setImageResource(R.mipmap.like_icon2);// 没有点赞
+                                        Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
                                     } else {
                                         finalHolder.pic_voteup_iv.setImageResource(R.mipmap.like_icon2_ed);// 已经点赞
+                                        Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     // Uses the activity as context, which is the same object the
